For one application we can read equivalent eligibility marks as flat beans or as entities, but the two reads do not match. The flat read skips marks whose education history is deleted and sorts by mark id. The entity read includes those marks and has no set order. Code that needs the entities for exactly the marks in the flat read has to filter and sort them itself.

Please have this DAO class also offer the entities for just those marks, in the same order. Both existing reads must keep returning what they return today.

Both queries start from a mark and join through applicationEducationHistoryId, then person, then application, and restrict on application.id. They part ways after that. elibilityMarksInfo also requires applicationEducationHistoryId.isDeleted to be false and sorts by ascending id, while findAllByApplicationId does neither. The Javadoc on the entity query admits this, so the difference is known, but there is no third choice for someone who wants entities and the stricter selection.

Take application 7 with marks 11, 12 and 15, where the history of mark 12 is deleted. Today elibilityMarksInfo(7L) gives beans for 11 and 15, in that order. findAllByApplicationId(7L) gives entities for all three, in whatever order the database picks. Anyone pairing the beans with the entities has to drop 12 by looking at its history and then sort the rest. With the new lookup, findActiveByApplicationId(7L) gives the entities 11 and 15 in that order, and the two existing calls answer as before.

The shortest route would be to put the filter and the sort straight into findAllByApplicationId. I decide against it because its Javadoc states outright that marks on deleted histories come back there, and some caller probably depends on seeing them, for instance to clean up or copy everything an application owns. Silently returning fewer entities is a bad surprise for such code. A separate method leaves that contract alone and makes the narrower choice explicit at the call site.

I also consider a boolean parameter on the entity query. A bare true or false beside an application id says little when read in calling code, and it would have to control both the filter and the order, which is a lot for one flag to imply. A name with Active in it says which marks to expect, and the Javadoc can tie the result directly to elibilityMarksInfo.

The promise is that two queries select the same marks, so I don't want the filter written out twice. A third copy of the alias chain would also be one more place to get wrong. I move the three aliases and the application restriction into joinToApplication, used by all three queries, and the isDeleted restriction with the id order into keepActiveHistoriesInIdOrder, used by the flat query and the new one. If someone later changes what counts as an active history, both results move together.

For the flat query this means the order is set on the criteria before the projection is built and not after the last projection.put. That makes no difference to the result, since the order is still in place before DAOUtil.transformResultListToBeanClass receives the criteria. The person alias must keep its name because the projection reads person.id from it, so the helper uses the same alias strings. The comment on inner joins belongs with the aliases and goes with them, and the class comment has to mention the additional entity query.

Edge cases follow from the shared conditions. A mark with no history, person or application still drops out everywhere because the joins stay inner. A history whose isDeleted is null is not equal to false, so its mark is absent from the flat query today and will be absent from the new lookup too. An application without any matching marks should simply produce an empty list. One limit remains: the method is public on this class but not declared on EquivalentEligibilityMarksDAO, so code that holds the bean by its interface can't call it until it is declared there. That declaration is a natural follow-up outside this class.

A test should store the three marks from the example and check that the new lookup returns 11 and 15 in that order, matching the row count of elibilityMarksInfo. It should also check that findAllByApplicationId still includes 12, comparing without regard to order. A mark belonging to a second application is worth adding, so that losing the application.id restriction in the shared helper would show up in all three queries.

@@ -1,7 +1,8 @@
 /*
  * Reads EquivalentEligibilityMarks for one application by walking from each mark to its education
  * history, then to that history's person, then to the person's application. One query returns flat
- * WSEquivalentEligibilityMarks beans, and the other returns the entities themselves.
+ * WSEquivalentEligibilityMarks beans. Two others return the entities themselves: one for every
+ * mark, and one for only the marks that the flat query covers.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -28,13 +29,8 @@
 	@Override
 	public List<WSEquivalentEligibilityMarks> elibilityMarksInfo(Long applicationId) {
 		Criteria criteria = getCriteria(EquivalentEligibilityMarks.class);
-		// createAlias without a join type makes inner joins, so marks whose history, person or
-		// application is missing drop out. Only marks on non-deleted histories remain.
-		criteria.createAlias("applicationEducationHistoryId", "applicationEducationHistoryId");
-		criteria.createAlias("applicationEducationHistoryId.person", "person");
-		criteria.createAlias("person.application", "application");
-		criteria.add(Restrictions.eq("application.id", applicationId));
-		criteria.add(Restrictions.eq("applicationEducationHistoryId.isDeleted", false));
+		joinToApplication(criteria, applicationId);
+		keepActiveHistoriesInIdOrder(criteria);
 
 		Map<String, String> projection = DAOUtil.getProjectionInstance();
 		projection.put("examBoardName", "examBoardName");
@@ -42,10 +38,8 @@
 		projection.put("gradeLevel", "gradeLevel");
 		projection.put("equivalentMarks", "equivalentMarks");
 		projection.put("uwcPoints", "uwcPoints");
-		// The person's id is carried on the bean as applicantPersonId, and rows come back in
-		// ascending mark id order.
+		// The person's id is carried on the bean as applicantPersonId.
 		projection.put("person.id", "applicantPersonId");
-		criteria.addOrder(Order.asc("id"));
 
 		DAOUtil.transformResultListToBeanClass(criteria, projection, WSEquivalentEligibilityMarks.class);
 
@@ -55,16 +49,40 @@
 	/**
 	 * Follows the same inner-join path but has no isDeleted filter. Marks on deleted education
 	 * histories are therefore returned here but not by elibilityMarksInfo, and the results have no
-	 * set order.
+	 * set order. Use findActiveByApplicationId to get only the marks of elibilityMarksInfo.
 	 */
 	@Override
 	public List<EquivalentEligibilityMarks> findAllByApplicationId(Long applicationId) {
 		Criteria criteria = getCriteria();
+		joinToApplication(criteria, applicationId);
+
+		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Returns the entities behind the rows of elibilityMarksInfo: the same marks, in the same
+	 * ascending id order. Marks on deleted education histories are left out.
+	 */
+	public List<EquivalentEligibilityMarks> findActiveByApplicationId(Long applicationId) {
+		Criteria criteria = getCriteria();
+		joinToApplication(criteria, applicationId);
+		keepActiveHistoriesInIdOrder(criteria);
+
+		return executeCriteria(criteria);
+	}
+
+	// createAlias without a join type makes inner joins, so marks whose history, person or
+	// application is missing drop out.
+	private void joinToApplication(Criteria criteria, Long applicationId) {
 		criteria.createAlias("applicationEducationHistoryId", "applicationEducationHistoryId");
 		criteria.createAlias("applicationEducationHistoryId.person", "person");
 		criteria.createAlias("person.application", "application");
 		criteria.add(Restrictions.eq("application.id", applicationId));
+	}
 
-		return executeCriteria(criteria);
+	// Expects the aliases set up by joinToApplication.
+	private void keepActiveHistoriesInIdOrder(Criteria criteria) {
+		criteria.add(Restrictions.eq("applicationEducationHistoryId.isDeleted", false));
+		criteria.addOrder(Order.asc("id"));
 	}
 }
